Entering bag weights makes the user leave the keyboard twice: once to tap the add icon after typing the bag count, and again to tap the fill button after typing a weight. The keyboard's own action key triggers neither step, which slows down a dialog people use repeatedly while receiving stock.

Let the user finish both steps from the on-screen keyboard. Confirming the count should add the bags and continue to the fill weight, and confirming the weight should fill the empty bags and put the keyboard away. Rejected entries keep today's messages, and the existing buttons keep working as they do now.

The dialog has two text fields that feed an action. The count in `bagCount` is turned into new bags, and the weight in `fillQuantity` is passed to `updateEmptyBagWeightDetails`. In the present lines both actions live inside click subscriptions, so a tap is the only thing that runs them. Nothing there reacts to the action key of the soft keyboard.

The key therefore does only what the platform does by default. For a "Next" action a `TextView` looks for another view to focus, and for a "Done" action it closes the keyboard. Neither outcome adds a bag or fills a weight. Worse, a user who presses the key after typing a count may reasonably believe that the count was accepted, although the list has not changed.

Take a dialog that already holds 2 bags, with "3" typed into `bagCount`. Under the present lines the action key leaves the list at 2 and the "3" stays in the field until the user taps the icon. Under the new lines the key grows the list to 5, the label is formatted with "5", the count field is cleared, and the cursor lands in `fillQuantity`. If the user then types "10" and presses the key again, "10" goes to `updateEmptyBagWeightDetails`, the adapter is notified and the keyboard closes.

The bodies of the two click handlers have to be reachable from a second trigger, so I move each one into a private function: `addEnteredBags` and `fillWithEnteredWeight`. The statements and their order stay as they are, including the toasts for `R.string.enter_bag_count` and `R.string.enter_fill_qty`. The only new part is a `Boolean` result that says whether the entry was accepted. The click subscriptions simply ignore that result, so a tap behaves as it does today.

A shorter route would be to call `performClick()` on the buttons from the keyboard listener. I reject it because the click streams go through `observeOn(AndroidSchedulers.mainThread())`, which posts the work instead of running it immediately. When `performClick()` returned, the bags would not be in the list yet, and `fillQuantity` could still be disabled at the moment I try to focus it. The listener would also have no way of learning whether the entry was rejected. A direct function call avoids both problems.

That ordering matters because `fillQuantity` is enabled only when there is at least one bag, and a disabled field may refuse focus. `addEnteredBags` sets `isEnabled` before it returns, so the later `requestFocus()` in `submitBagCount` acts on an enabled field. For the same reason I do not rely on the platform's default focus search for "Next". That search could pick a different view, depending on the layout.

RxBinding also offers a stream of editor actions, which would look more like the click wiring. I prefer the plain `setOnEditorActionListener`, because here the return value carries meaning: it decides whether the platform also performs its default step. With a stream, that decision has to go into a separate predicate, away from the code that knows whether the entry was accepted. The listeners are attached to the dialog's own fields, so they need no separate unsubscription.

For the count field the listener always returns true for the "Next" action, which suppresses the default focus search. After a rejected count, the toast appears and the cursor stays in `bagCount` with the keyboard still open, so the user can correct the number at once. For any other action id the listener returns false and the platform carries on as usual.

For the fill field the result is inverted on purpose. When the weight is accepted, the listener returns false, and the platform's own handling of "Done" closes the keyboard, which uncovers the rows that have just been filled. When the field is blank, the listener returns true, so the toast is shown and the keyboard stays up for another attempt. This needs no extra call to hide the keyboard, but the inverted result is easy to misread, so it gets a comment.

One case needs its own rule. When the dialog opens with existing bags, the cursor starts in `bagCount`, and the user may want only to fill weights. If a blank count always led to the toast, the "Next" key would trap that user in the count field. `submitBagCount` therefore moves straight on when the count is blank and the list already has bags. An explicit "0" is still rejected with the toast, and a blank count with no bags is rejected too, because there is nothing to fill yet.

I set `imeOptions` on both fields in code, "Next" for the count and "Done" for the fill weight, so that the action id each listener compares against matches the key the keyboard is asked to offer. This happens before `bagCount.requestFocus()` in `onViewCreated`, so the options are in place when the keyboard first attaches. Assigning `imeOptions` replaces any flags the layout sets on these fields, so the layout still has to be checked for a flag that needs to be kept. Both fields are probably single-line number inputs, which the action key needs in order to replace the newline key.

The new wiring gets its own function, `bindKeyboardActions`, called right after `bind`. Both run before `updateBagList` creates the adapter, and that is safe for the same reason in each case: the handlers touch the adapter only when the user acts, and that cannot happen until `onViewCreated` has finished. The comment there speaks only of click handlers, and the file's opening comment mentions only the button streams, so both have to mention the keyboard actions as well.

I leave two things alone. A physical Enter key reports a different action id, once on key down and possibly again on key up, so supporting it needs separate handling, and these listeners ignore it. A count too large for `toInt()` throws today when the handler runs, and it would do the same from the keyboard. Limiting the count would need its own message and belongs in separate work. The functions I introduce are all private, so code that opens the dialog has nothing to adapt.

A test should send the editor actions directly to the two fields. With 2 bags and "3", "Next" should give 5 bags, an empty count field and focus in the fill field. With a blank count, it should move focus when bags exist, and keep focus and add nothing when there are none. A count of "0" should leave the list unchanged in both situations. For the fill field, "Done" with "10" should fill the empty bags, and with a blank entry it should leave every weight as it was. The same entries submitted through the buttons should give the same lists, which pins down that both triggers share one implementation.

@@ -4,8 +4,8 @@
  * `deepCopy` of the caller's list, and `updateBagList` gives that same list object to the adapter,
  * so both edit it in place. The adapter reports row edits and removals through the `Delegate`
  * callbacks, and each one recomputes the total label. `onAttach` takes the outgoing delegate from
- * `targetFragment`. `onViewCreated` wires the button streams, fills the header labels and builds
- * the adapter.
+ * `targetFragment`. `onViewCreated` wires the button streams and the keyboard actions of the count
+ * and fill fields, fills the header labels and builds the adapter.
  */
 package com.rennero.stockmanagement.grn.scanning
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,32 +86,13 @@
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (bagCount.isEmptyOrZero().not()) {
-                        // Appends the typed number of fresh bags after the existing ones. For
-                        // example, with 2 bags and an entry of 3, the list grows to 5 and the
-                        // label shows 5.
-                        bagWeightDetailsList.addAll(getCreatedBagWeightDetails(
-                                bagCount.text.toString().toInt()))
-                        bagCountText.text = String.format(resources.getString(R.string.bags),
-                                bagWeightDetailsList.size.toString())
-                        bagCount.setText("")
-                        // Bulk fill is enabled only when there is at least one bag to fill.
-                        fillQuantity.isEnabled = bagWeightDetailsList.isNotEmpty()
-                        bagWeightEntryListAdapter.notifyDataSetChanged()
-                    } else
-                        Toast.makeText(requireContext(), getString(R.string.enter_bag_count), Toast.LENGTH_SHORT).show()
+                    addEnteredBags()
                 }
         fillAllButton.clicks()
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A blank fill entry only shows a toast. Any other text is handed to
-                    // `updateEmptyBagWeightDetails`.
-                    if (fillQuantity.text.toString().isNotBlank()) {
-                        updateEmptyBagWeightDetails(fillQuantity.text.toString())
-                        bagWeightEntryListAdapter.notifyDataSetChanged()
-                    } else
-                        Toast.makeText(requireContext(), getString(R.string.enter_fill_qty), Toast.LENGTH_SHORT).show()
+                    fillWithEnteredWeight()
                 }
         resetButton.clicks()
                 .bindToLifecycle(this)
@@ -139,6 +121,71 @@
                 }
     }
 
+    /**
+     * Lets the soft keyboard's action key submit the count and fill fields, so both steps can be
+     * done without leaving the keyboard.
+     */
+    private fun bindKeyboardActions() {
+        bagCount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        bagCount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitBagCount()
+                // Always consumed, so the platform does not pick the next focus itself.
+                true
+            } else
+                false
+        }
+        fillQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+        fillQuantity.setOnEditorActionListener { _, actionId, _ ->
+            // An accepted weight is left unconsumed, because the platform then closes the
+            // keyboard. A rejected one is consumed, which keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && fillWithEnteredWeight().not()
+        }
+    }
+
+    private fun submitBagCount() {
+        // A blank count is fine when there are bags already: the user only wants to fill weights.
+        val onlyFilling = bagCount.text.isBlank() && bagWeightDetailsList.isNotEmpty()
+        if (onlyFilling || addEnteredBags()) {
+            fillQuantity.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true when bags were added. A blank or zero count only shows a toast.
+     */
+    private fun addEnteredBags(): Boolean {
+        if (bagCount.isEmptyOrZero()) {
+            Toast.makeText(requireContext(), getString(R.string.enter_bag_count), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Appends the typed number of fresh bags after the existing ones. For example, with 2 bags
+        // and an entry of 3, the list grows to 5 and the label shows 5.
+        bagWeightDetailsList.addAll(getCreatedBagWeightDetails(
+                bagCount.text.toString().toInt()))
+        bagCountText.text = String.format(resources.getString(R.string.bags),
+                bagWeightDetailsList.size.toString())
+        bagCount.setText("")
+        // Bulk fill is enabled only when there is at least one bag to fill.
+        fillQuantity.isEnabled = bagWeightDetailsList.isNotEmpty()
+        bagWeightEntryListAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns true when the entry was handed to `updateEmptyBagWeightDetails`. A blank entry only
+     * shows a toast.
+     */
+    private fun fillWithEnteredWeight(): Boolean {
+        if (fillQuantity.text.toString().isBlank()) {
+            Toast.makeText(requireContext(), getString(R.string.enter_fill_qty), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        updateEmptyBagWeightDetails(fillQuantity.text.toString())
+        bagWeightEntryListAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun removeZeroWeightBagDetails() {
         // Matches by exact equality with 0.0, so only untouched or reset bags are dropped.
         val zeroBagDetails = bagWeightDetailsList.filter { it -> it.weight == 0.0 }
@@ -175,9 +222,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // `bind` runs first, then the labels, then `updateBagList` creates the adapter that the
-        // click handlers use.
+        // `bind` and `bindKeyboardActions` run first, then the labels, then `updateBagList` creates
+        // the adapter that the click and keyboard handlers use.
         bind()
+        bindKeyboardActions()
         updateBagEntryDialog()
         updateBagList()
         bagCount.requestFocus()
